On the category edit screen, tapping close or pressing back drops whatever the user has typed, with no warning. A long description can be lost to one stray tap, and nothing can bring it back. Leaving with changes in the name or the description should first ask whether to discard them, and declining should return the user to the form with the text intact. If neither field differs from the stored category, both ways out should close the screen immediately, as they do today. Submitting should work as before, without an extra question.

The close icon's click stream is throttled to 300 ms and then calls finish() directly. Nothing in that handler looks at the two fields, and the header comment says as much: close finishes without saving. The system back button has no handling of its own among these lines, so it falls through to the inherited behaviour, which also ends the activity. Both exits therefore treat an untouched form and a heavily rewritten one the same way.

The need comes from what this screen is for. It opens with the existing name and description already filled in, so anything that differs from those values is work the user has just done. The activity already keeps what it needs to recognise that work: the category field holds the bean from the intent for the activity's whole life, and the binding gives the current text. The save callback reads the same two inputs, d for the name and c for the description, and it compares the typed name with category.getName(). Using the same comparison for leaving keeps the two notions of "changed" aligned.

I considered a text watcher that sets a flag on the first keystroke, and I prefer comparing at the moment of leaving. A flag would also trip when the code fills the fields itself, and it would stay set after the user types a letter and deletes it again. A comparison has neither problem. It also holds up after a configuration change: the bean is read from the intent again, while the platform normally restores the typed text, so the difference is still there to be found. A flag would have to be saved and restored separately.

Take a category named "Food" with the description "Where to eat". Today, if the user changes the description to "Where to eat on Fridays" and taps close, finish() runs and the longer text is gone. With the new behaviour the description no longer equals the stored one, so a dialog asks whether to discard the changes. "Discard" finishes the activity, while "Keep editing" only dismisses the dialog and leaves both fields alone. If the user opens "Food" and taps close without typing, both comparisons match and finish() runs at once, exactly as now.

Back needs the same question, otherwise the guard would cover only one of two equally easy exits. I override onBackPressed and hand over to super when nothing has changed, so the ordinary path keeps whatever the base class does. The method is deprecated on recent platform versions in favour of a dispatcher callback, but it needs no callback whose enabled state must track every keystroke. If the app ever opts in to predictive back, this is the spot to revisit. When the soft keyboard is up, the first back press normally just hides it, so the question appears on the next one.

The missing extra needs care. In that case category stays null and the activity is already finishing, yet the rest of onCreate still wires the click handlers. A close click or back press in that short window must not dereference null, so the change check answers false when there is no category, and both exits proceed as they do today. Whitespace and letter case count as differences, because equals is exact; I think that is right, since what the user typed is what would be lost.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog from being stacked on one that is already showing. After a rotation the question is gone and the user has to press close again, which is harmless because the text has not been thrown away.

Submit stays wired to its callback with the same throttle. That callback probably ends the screen through finish(), which I leave untouched, so saving should not raise the question; this is worth confirming in its code. The wording of the dialog sits inline in English. If the app is translated, those three texts should move to string resources, which is a separate step outside this class. The header comment has to change too, since close no longer always finishes straight away.

A test should pin down the leaving rules for both exits: unchanged fields finish without a dialog; a changed name alone and a changed description alone each show one; text typed and then reverted shows none. It should also check that "Keep editing" leaves the activity running with the typed text, that "Discard" finishes it, and that launching without the extra and pressing back does not crash.

@@ -2,11 +2,13 @@
  * Edits the name and description of an existing decision category, which must arrive as a
  * serializable "bean" extra. With the extra present, onCreate fills both fields, focuses the name
  * field with its cursor at the end and asks for the soft keyboard; without it the activity
- * finishes. Close finishes without saving, and submit clicks, throttled to 300 ms, go to a
+ * finishes. Close and the back button leave without saving, but ask first when the name or the
+ * description differs from the stored category. Submit clicks, throttled to 300 ms, go to a
  * DecisionCategorySaveCallback holding this activity.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,8 @@
      * activity is finishing.
      */
     public DecisionMakingCategoryBean category;
+    // The question shown before edits are dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     public static final int defaultCode = 0;
 
@@ -70,8 +74,55 @@
             // handlers below.
             finish();
         }
-        HabitUtils.clicksOf((ImageView) binding.e).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(mObserver -> finish());
+        HabitUtils.clicksOf((ImageView) binding.e).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(mObserver -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         HabitUtils.clicksOf((TextView) binding.g).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new DecisionCategorySaveCallback(this, 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares the fields with the stored category, so text typed and then reverted is no change.
+    // Without a category the activity is already finishing and there is nothing to lose.
+    private boolean hasUnsavedChanges() {
+        if (category == null) {
+            return false;
+        }
+        String name = ((EditText) binding.d).getText().toString();
+        String describe = ((EditText) binding.c).getText().toString();
+        return !name.equals(category.getName()) || !describe.equals(category.getDescribe());
+    }
+
+    // Asks whether to drop the edits; only a confirmed discard finishes the activity.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this category?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     // Finds a required child of the inflated layout; a missing one is reported by its resource name.
